The unlock dialog shows a password together with the time it expires, but nothing happens when that time arrives. A password that has already run out looks exactly like a valid one, whether it was stale when the dialog opened or it lapsed while the dialog stayed on screen. Users can end up typing a dead code at the door station. Once its expiry time has passed, the password should visibly read as expired, and it should do so without the dialog being reopened. The QR and sound-wave passes must not inherit that look.

Today `showPassword` hides the image, sets the password on `textContent` and, when `expiredTime` is not null, formats it with "yyyy.MM.dd HH:mm" onto `textExpiredTime`. After that the time is forgotten. Nothing compares it with the clock, either when the method runs or later. So the only hint that a password has lapsed is the user reading the date and working it out. The dialog can stay open for a long time, since it stays until a tap outside, a tap on the image or the back key closes it, so a password can go from valid to dead while it is on screen.

I want the dialog to know the expiry time of the password it shows and to change the password's look once that time has passed. I can only touch this class, so I can't add a new string or drawable. An "expired" label would need a new resource. Striking through the password and fading both text lines uses only platform calls: `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, and `setAlpha`. It also leaves the existing expiry line in place, and that line already says when it ran out.

For timing I considered `textContent.postDelayed`. But posts on a view that is not attached are queued until it attaches, and the dialog is probably filled in before `show()` is called. I'd rather use my own `Handler` on the main looper. Handler delays run on uptime, which stops during deep sleep, so a plain delayed callback can fire late, and if the wall clock is set back it can also fire early. For that reason the callback does not simply apply the expired look. It re-reads `System.currentTimeMillis()` against the stored expiry. If time remains, it posts itself again for the remainder. If not, it marks the password expired. The same check runs in `onStart`, so reopening the dialog, or showing it after it was filled in, always reflects the wall clock at that moment.

Lifetime is the second concern. A callback scheduled an hour ahead would keep the dialog alive through the handler. So I remove it in `onStop`, which runs on dismiss. In `showPassword` I only start the check when `isShowing()` is true; otherwise `onStart` starts it. A dialog that is filled but never shown therefore schedules nothing.

The dialog is reused. The activity keeps one instance and calls whichever show method fits the pass, so state from a previous password must not leak. Each of the three show methods first forgets the stored expiry, cancels any pending check, clears the strike-through flag with a mask so other paint flags survive, and restores full alpha on both text views. This matters most for `showWaveCode`, which reuses `textContent` for the wave text. A struck-out, faded wave code left over from an expired password would be a plain bug. It also matters for a new password shown after an expired one.

Edge cases. A null `expiredTime` stores nothing, so the check returns at once and the password looks normal, as it does now. An expiry already in the past at display time gives a remaining value of zero or less, and the password is marked immediately with nothing scheduled. An expiry exactly at the current millisecond counts as expired, because the test is `remaining > 0` for "still valid". Calling `showPassword` twice while showing replaces the stored time and cancels the earlier callback before posting, so only one check is ever pending.

Two examples. First, say the dialog is opened with an expiry sixty seconds in the future. Under the present lines the password and its time show normally and stay that way forever. Under the new lines they show normally, a check is posted for 60000 ms, and when it fires the password is struck through and both lines fade to 0.4 alpha. Second, say the expiry is a thousand milliseconds in the past. Today the stale password looks valid. With the change, `onStart` finds remaining at or below zero and applies the expired look before the user can read the code as usable.

Callers see no signature changes. The constructor and the three show methods keep their parameters, and the hiding and showing of views is untouched, so the activity's calls compile and behave as before, apart from the new look. The test that checks the dialog is an `UnlockDialog` and is showing is unaffected, since `onStart` and `onStop` call their super methods first. The class comment gains a sentence about the expired look so it stays accurate.

A test should pin down four things. A password with a past expiry shows with the strike-through flag and reduced alpha right after `show()`. A future expiry shows plainly and flips once the clock passes it. Calling `showWaveCode` or `showQrCode` after an expired password restores full alpha and clears the flag. Dismissing the dialog leaves no pending callback on the handler.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 /**
  * The quick-unlock pass of the home screen: a QR code, a sound-wave code or a password. Each
  * show method hides what the others showed. A tap outside or on the pass closes the dialog.
+ * Once its expiry time has passed, a password is struck through and faded, also while shown.
  */
 public class UnlockDialog extends Dialog {
 
@@ -27,6 +31,17 @@
     private final TextView textContent;
 
     private final TextView textExpiredTime;
+
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = this::checkPasswordExpiry;
+
+    /**
+     * When the shown password expires (epoch milliseconds), or null while none is to be watched.
+     */
+    private Long passwordExpiredTime;
 
     public UnlockDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +57,7 @@
      * The content is drawn as a QR code; without content the image stays empty.
      */
     public void showQrCode(String content) {
+        clearPasswordExpiry();
         Bitmap bitmap = null;
         if (content != null) {
             try {
@@ -61,6 +77,7 @@
      * The wave code is shown as its text, to be played by the door station's reader.
      */
     public void showWaveCode(String content) {
+        clearPasswordExpiry();
         imageContent.setImageResource(R.drawable.ic_wave_play);
         imageContent.setVisibility(View.VISIBLE);
         textContent.setText(content);
@@ -72,6 +89,7 @@
      * The password with the time it expires (epoch milliseconds); a null time hides that line.
      */
     public void showPassword(Long expiredTime, String content) {
+        clearPasswordExpiry();
         imageContent.setVisibility(View.GONE);
         textContent.setText(content);
         textContent.setVisibility(View.VISIBLE);
@@ -79,8 +97,54 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
             textExpiredTime.setText(getContext().getString(R.string.permission_expired_time) + format.format(new Date(expiredTime)));
             textExpiredTime.setVisibility(View.VISIBLE);
+            passwordExpiredTime = expiredTime;
+            if (isShowing()) {
+                checkPasswordExpiry();
+            }
         } else {
             textExpiredTime.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkPasswordExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Strikes through and fades the password once its time has passed; until then the check
+     * runs again when the time is due.
+     */
+    private void checkPasswordExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (passwordExpiredTime == null) {
+            return;
+        }
+        long remaining = passwordExpiredTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        textContent.setPaintFlags(textContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textContent.setAlpha(EXPIRED_ALPHA);
+        textExpiredTime.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Forgets the expiry of an earlier password and undoes its expired look.
+     */
+    private void clearPasswordExpiry() {
+        passwordExpiredTime = null;
+        expiryHandler.removeCallbacks(expiryCheck);
+        textContent.setPaintFlags(textContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textContent.setAlpha(1f);
+        textExpiredTime.setAlpha(1f);
+    }
 }
